The page title dialog accepts OK even when there is nothing to rename. Confirming an untouched title, or one that only gained a trailing space, still sends a result, so the listener is told about a rename that did not happen. Titles with pasted line breaks or surrounding blanks are also returned exactly as typed. OK, and the keyboard action key with it, should be available only while the text amounts to a different title. The returned title should be a single line without surrounding whitespace. Clearing a title must remain possible, and inner spacing must be kept.

The positive button's callback builds a bundle, puts `pageKeyStr` and `editText.text.toString()` into it, calls `dismiss()` and then `setFragmentResult`. It never compares the text with the title that the dialog was opened with. Every press of OK therefore counts as a rename, and the listener receives the raw contents of the field. A listener that stores the title probably does a needless write whenever the user opens the dialog and simply confirms it.

The keyboard handler already hints at a better design. It checks `textButton.isEnabled` before calling `callOnClick()`, and its comment describes what happens when the button is disabled. In the lines around `getButton`, however, nothing sets that state, so the check has no rule behind it. If I keep the enabled state correct, the button and the keyboard action follow the same rule without a second check in the handler.

I considered leaving OK enabled and skipping `setFragmentResult` when nothing has changed. That would avoid the false result, but the user would press OK and get no sign that the dialog had treated it as a cancel. Disabling the button shows in advance that there is nothing to confirm, and it fits the condition that the handler already has. Cancel remains the way to leave without a rename.

First I need to define what title a given text stands for. I split the text into lines, trim each one, drop the empty ones and join the rest with a single space. I do not collapse runs of spaces inside a line, because the user may have typed them on purpose. The callback publishes the result of this cleaning, so the listener gets the same title that the button's state was based on. If cleaning were used only for the comparison, the published string could still carry stray whitespace.

Take a page whose current title is "Notes". If the field holds "Notes", the present code publishes "Notes" on OK. If it holds "Notes" followed by a space, the present code publishes that longer string as a new title. With the new rule the button is disabled in both cases, because the cleaned text equals the current title. For a field holding "Trip", a line break and "plan" with a trailing space, the present code returns all of those characters, while the new code enables OK and returns "Trip plan".

Comparing only the cleaned text is not quite enough, because an existing title may itself contain surrounding blanks. Suppose the stored title is a space followed by "Notes". Its cleaned form differs from the stored one, so OK would be enabled before the user has typed anything. I therefore also require the raw text to differ from `title`. With both conditions, the untouched text leaves OK disabled, while deleting the leading space enables it. The user can still tidy an old title that way.

Empty text needs a deliberate decision. The callback accepts an empty field today, and clearing a title is a reasonable request, so I do not add a rule that a title must be non-blank. For a page titled "Notes", an empty field or one holding only spaces cleans to an empty string, which differs from "Notes", so OK is enabled and the empty string is published. If the current title is already empty, typing only spaces leaves the button disabled, because the cleaned text matches the title.

The button exists only after `dialog.show()`, so the state has to be set after `getButton`. I set it once for the text that is already in the field and then after every text change through a `TextWatcher`. The fragment probably restores its dialog's view state after recreation, once `onCreateDialog` has returned. Restoring different text into the field also triggers the watcher, so the button should follow the restored text and not only the initial title. `afterTextChanged` is the right callback, because the field then holds its final contents. I use the platform interface directly, which needs no further dependency.

The keyboard action changes visibly in one case. When the title is unchanged, the handler returns false, so the event goes to default handling, which for a Done action normally hides the keyboard and leaves the dialog open. That matches a disabled OK button, and the comment above the handler should say when the button is disabled. The request key, the bundle keys and the page key string stay as they are, and so does the order of `dismiss()` and `setFragmentResult`. The only differences a listener sees are that results for unchanged titles no longer arrive and that the title is cleaned.

A test should open the dialog with "Notes" and check that OK is disabled, then enabled for "Notes 2", and disabled again when the text returns to "Notes". It should also cover a trailing space, a title that starts with a space, a cleared field and pasted line breaks, checking the published string in the last two cases. Another case should trigger the editor action on an unchanged title and check that no result arrives. Recreation with a half-edited title is worth a test too, because there the button depends on the watcher seeing the restored text.

@@ -1,15 +1,20 @@
 /*
  * Dialog that lets the user edit a page title and returns it through the fragment result API.
  * newInstance stores the serialized page key and the current title as arguments, and onCreate
- * reads them back. onCreateDialog builds the text field and buttons. On OK, the same key string
- * and the edited text are published under REQUEST_KEY, so the listener can tell which page was
- * renamed. Cancel publishes nothing.
+ * reads them back. onCreateDialog builds the text field and buttons. OK is enabled only while the
+ * text amounts to a title other than the current one. On OK, the same key string and the cleaned
+ * title are published under REQUEST_KEY, so the listener can tell which page was renamed. The
+ * cleaned title is a single line without surrounding whitespace, and it is empty if the user
+ * cleared the title. Cancel publishes nothing.
  */
 package com.evtatec.nebo.grid
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -45,7 +50,7 @@
             .setPositiveButton(com.evtatec.nebo.common.R.string.dialog_ok) { _, _ ->
                 val bundle = Bundle()
                 bundle.putString(PAGE_KEY_KEY, pageKeyStr)
-                bundle.putString(PAGE_TITLE_KEY, editText.text.toString())
+                bundle.putString(PAGE_TITLE_KEY, cleanTitle(editText.text.toString()))
                 dismiss()
                 setFragmentResult(REQUEST_KEY, bundle)
             }
@@ -55,8 +60,10 @@
         // called earlier, getButton would return null.
         dialog.show()
         val textButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        enableOnlyForRename(textButton, editText)
         // The keyboard action key acts like OK while that button is enabled and returns true to
-        // consume the event; otherwise the event is left to default handling.
+        // consume the event. While the title is unchanged the button is disabled, and the event is
+        // left to default handling.
         editText.setOnEditorActionListener { _, _, _ ->
             if (textButton.isEnabled) {
                 textButton.callOnClick()
@@ -67,6 +74,30 @@
         }
         return dialog
     }
+
+    /**
+     * Keeps [okButton] enabled only while the text of [editText] is a rename. The state is set for
+     * the present text at once and again after every change, including text restored later.
+     */
+    private fun enableOnlyForRename(okButton: Button, editText: TextInputEditText) {
+        okButton.isEnabled = isRename(editText.text.toString())
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = isRename(editText.text.toString())
+            }
+        })
+    }
+
+    // The raw text is compared as well, because the current title may itself contain whitespace
+    // that cleanTitle removes. Such a title is not a rename until the user edits it.
+    private fun isRename(text: String): Boolean =
+        text != title && cleanTitle(text) != title
 
     fun show(fragmentManager: FragmentManager) {
         show(fragmentManager, TAG)
@@ -79,6 +110,16 @@
 
         const val PAGE_TITLE_KEY = "PAGE_TITLE_KEY"
 
+        /**
+         * Returns the title that [text] stands for: its non-blank lines, each trimmed, joined by
+         * one space. Spacing inside a line is kept, and blank text gives an empty title.
+         */
+        private fun cleanTitle(text: String): String =
+            text.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+
         @JvmStatic
         fun newInstance(pageKey: PageKey, title: String): PageTitleDialog {
             val instance = PageTitleDialog()
